In a consultation search result, only the question shows the searched words in colour. The doctor's name, the line with hospital and job title, and the first reply are set as plain text. A user who searches for a doctor, a hospital or a term used in the answer therefore gets a row with no sign of why it matters. Colour the searched words in those three texts too, in the same red as the question. Where the words do not occur, or a value is missing, the row should read exactly as it does now.

The row already knows what was searched for. For the question it calls TextViewUtils.setColor with the red #FF0024, the question detail and data.getTitle(), so the title of the ComBean is in effect the keyword to be marked. Right below that, the doctor's name, the joined hospital and job title, and the first reply go straight into setText as ordinary strings. The keyword is at hand while these are bound, but it is simply never applied to them.

That matters because those three texts are things people plausibly search by. Whether the search service matches on them is decided elsewhere and I would still have to check it, but the change is useful either way: if the words are on the row, the eye should find them. With colour only in the question, a row whose reply answers the search looks just like one that has little to do with it.

Take a title of "头痛" and a first reply of "头痛时请多休息". Under the present lines the reply is passed to setText unchanged and every character has the normal text colour. Under the new lines the reply contains the title, so it goes through setColor with the same red as the question, and "头痛" should stand out in it. The characters themselves should be the same, since the question already relies on that method to colour text and not to rewrite it.

Now take a title of "主任", a hospital of "中心医院" and a job title of "主任医师". Today the line reads "中心医院|主任医师" in one colour. With the change it reads the same, with "主任" marked. I colour the joined string and not the two halves, because joining two styled pieces needs more care than joining strings, and the separator would then have to be handled on its own. The price is that a missing hospital still shows as the text "null", as it does now, and I leave that as it is because it is a separate question.

I reuse TextViewUtils.setColor instead of building spans here. The row depends on it for the question already, so the marks in all four texts come from the same place and look alike. Writing my own span code would give the row two notions of what a match is, and they could drift apart. The colour is currently parsed from a literal within the question line; once several texts need it, it belongs in one constant that both the question and the new helper use, so the shade cannot differ between them.

What I do not want is to call setColor blindly on the three new texts. A first reply can easily be absent when nobody has answered yet, and a plain setText accepts null and shows an empty view. I can't assume that setColor is as forgiving. So a small private method returns the text untouched when it is empty, when the keyword is empty, or when the text does not contain the keyword, and only otherwise asks for the colouring. With a null reply the new lines therefore still hand null to setText, just as today.

The containment check is exact. A title of "ct" against a reply of "建议做CT" finds nothing, and the reply stays plain. I considered matching without regard to case, since medical abbreviations invite it, but the question's own call passes the title as it stands, and I would have to check how setColor treats case before making the other texts looser than the question. Exact matching is the safe rule for now, and it can be widened for all the texts together later.

The question keeps its direct call and does not go through the new method. Its detail and keyword reach setColor in the same form as before, including when the keyword does not occur, so whatever that method does for the question today it goes on doing. Only the source of the colour value changes there, and that value is the same.

Nothing changes for the code that creates the row. SecSeachAdapter constructs it with a context and the parent, and the constructor keeps that shape. Recycled rows are safe as well: each bind of type 6 sets the name, the info line and the reply afresh, so colour from an earlier search cannot linger on them. The class comment speaks only of a highlighted question, so it needs a sentence on the other texts.

A test should bind a type 6 item and look at the text of each view. With the title in the reply, the text should equal the reply and carry a colour span over the title; with the title absent, it should equal the reply and carry none. A null reply should leave the view empty without an exception, and the info line should keep its "|" between hospital and job title in both cases. One more check with an empty title should show the name, info line and reply plain.

@@ -1,6 +1,8 @@
 /*
  * Shows a consultation-record search result (adapter view type 6). It displays the highlighted
  * question, the asker's details, the doctor's picture, name and hospital, and the first reply.
+ * The searched words are also highlighted in the doctor's name, in the hospital and job title
+ * line and in the first reply, wherever they occur there.
  * Tapping the row opens NoChatActivity with that question's ids and doctor data. All values come
  * from the ComBean's question bean.
  */
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,6 +29,9 @@
 import cn.obnovio.weitaixin.widget.CircleImageView;
 
 public class SecQuesViewHolder1 extends BaseViewHolder<ComBean> {
+    // The red used for the searched words in every text of the row.
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF0024");
+
     @Bind(R.id.question)
     TextView question;
     @Bind(R.id.age)
@@ -46,21 +52,44 @@
         this.mContext = mContext;
     }
 
+    /**
+     * Highlights the searched words in one of the texts of the row.
+     *
+     * @param text    the text to show, null when the record has no such value
+     * @param keyword the searched words
+     * @return the highlighted text, or the text itself when the words do not occur in it
+     */
+    private CharSequence highlightKeyword(String text, String keyword) {
+        // Unlike the question, these texts may be missing (a question without a reply yet) or
+        // may not contain the words at all. They are then shown as they are.
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        if (!text.contains(keyword)) {
+            return text;
+        }
+        return TextViewUtils.setColor(HIGHLIGHT_COLOR, text, keyword);
+    }
+
     @Override
     public void setData(final ComBean data, int position) {
         if (data != null) {
             // All the views and the click listener are set only when the type is 6. For any other
             // type, the row keeps its previous content and its old listener.
             if (data.getType() == 6) {
-                question.setText(TextViewUtils.setColor(Color.parseColor("#FF0024"), data.getQueBean().getQuestion_detail(), data.getTitle()));
+                // The title holds the searched words, which are highlighted across the row.
+                String keyword = data.getTitle();
+                question.setText(TextViewUtils.setColor(HIGHLIGHT_COLOR, data.getQueBean().getQuestion_detail(), keyword));
                 // Builds text such as "（X，28岁）" from yunzhou = "X" and age = 28, using full-width
                 // brackets and a full-width comma.
                 age.setText("（" + data.getQueBean().getYunzhou() + "，" + data.getQueBean().getAge() + "岁）");
                 WtxImageLoader.getInstance().displayImage(mContext, data.getQueBean().getDoc_headpic(), docHead, R.mipmap.doctor_defult_bg);
-                docName.setText(data.getQueBean().getDoctor_name());
+                docName.setText(highlightKeyword(data.getQueBean().getDoctor_name(), keyword));
                 // Joins hospital and job title with "|". A null value appears as the text "null".
-                docInfo.setText(data.getQueBean().getHospital() + "|" + data.getQueBean().getJob_title());
-                reply.setText(data.getQueBean().getFirst_answer());
+                // The words are looked up in the joined text, so both parts can be highlighted.
+                String info = data.getQueBean().getHospital() + "|" + data.getQueBean().getJob_title();
+                docInfo.setText(highlightKeyword(info, keyword));
+                reply.setText(highlightKeyword(data.getQueBean().getFirst_answer(), keyword));
                 // The listener captures this bind's data, so the question bean is read when the
                 // row is tapped, not when it is bound.
                 itemView.setOnClickListener(new View.OnClickListener() {
